The recording of a session's own player only shows arm swings among the player's animations. When the player takes damage, the recording shows no hurt flash. When the player gets out of a bed, it shows no leave-bed animation. Other viewers on the server would see both, but the recorded client never receives them for its own entity, so replays look wrong in fights and after sleeping. The recording should also hold a hurt animation whenever the recorded player takes real damage, and a leave-bed animation when they leave a bed. Arm swings should keep working exactly as now.

The listener turns Bukkit events about one session's player into play messages and feeds them into that session's recording through RecorderHook. The server does not send a client spawn packets about that client's own entity, so these handlers are what make the player visible in a replay. Movement, velocity, world changes, respawns, equipment and arm swings are covered. The only animation handled is the swing: onArmSwing writes an AnimateEntityMessage with the hard-coded animation id 0.

The play protocol carries more animations than that on the same message. Id 1 is the hurt flash, 2 is leaving a bed, and 4 and 5 are the critical-hit particle effects. The server sends the first two about a player to everyone who watches that player. It never sends them to the player's own client, so they never pass through the recording's outbound stream. In a replay the recorded player takes hits without flinching and stands up from a bed without the leave-bed animation.

I want the two that belong to the player's own entity and come from clean Bukkit events: hurt, from EntityDamageEvent, and leave bed, from PlayerBedLeaveEvent. The critical effects are played on the victim of a hit, not on the recorded player. Detecting a critical hit from Bukkit events means guessing at fall state, so they stay out of this change.

The magic number 0 in onArmSwing already hides which animation it means. Adding 1 and 2 beside it would make that worse. I am giving the three ids names as private constants next to the fields, and adding a small private writeAnimation helper that builds the AnimateEntityMessage for the recorded player's entity id. onArmSwing then calls the helper with the swing constant. It still writes AnimateEntityMessage(id, 0) for the same events, so its behaviour is unchanged. The constants stay private because nothing outside this listener should depend on them.

The hurt handler is the one that needs care. EntityDamageEvent fires for every living entity on the server, not only players. The other handlers take player events and can cast event.getPlayer() to GlowPlayer before comparing it with session.getPlayer(). Here a cast before the check would throw for every zombie or cow that is hit. So the handler compares event.getEntity() with session.getPlayer() by identity, as the other handlers do, and only then reads the entity id through the helper. The identity check is also safe while the session has no player yet: getEntity() is never null, so the comparison is simply false.

The hurt handler runs at MONITOR priority with ignoreCancelled set, like most of the other handlers. Damage that a plugin cancels, such as in a protected region, then leaves no hurt flash in the recording, which matches what other viewers would have seen. I also skip events whose damage is zero or less. A plugin can fire or rewrite a damage event down to nothing, and a flash for no damage would mislead anyone watching the replay. I use getDamage rather than the final damage after armour and absorption. Armour does not stop the hurt animation for onlookers, so the raw amount is the better match for "the player was hit".

Take a zombie hitting the recorded player for 3.0. Today no handler reacts, and the recording has nothing for that moment. With the new handler, getEntity() is the session's player, 3.0 is positive and the event is not cancelled, so the recording gets AnimateEntityMessage(id, 1) for the player's entity id. The same zombie hitting a villager gives nothing in the new code, because the entity comparison fails before any cast or write.

For bed leave the event is a player event, so the handler looks like onArmSwing: compare event.getPlayer() with session.getPlayer(), then write the leave-bed animation, id 2. PlayerBedLeaveEvent is not cancellable in the Bukkit versions this code targets, so ignoreCancelled has no effect there. I keep it anyway so the annotations match the other monitors and the handler stays correct if the event ever becomes cancellable. If the player wakes because the night ends, or because another plugin kicks them from the bed, the event still fires and the animation is recorded. That is right, because onlookers would see the same thing.

The recording has no "enter bed" state yet, so a leave-bed animation will appear without a matching lie-down. That gap is worth closing later with its own message. It does not make the leave animation wrong, and the standing-up motion is what a viewer notices most.

Each animation handler reads the entity id through writeAnimation, which takes it from the player at the moment of the call. This follows updateItem, which also reads the id fresh on every call. After a respawn the player keeps its entity id in this server, but reading it late costs nothing and avoids tying the handlers to that detail.

Both new handlers throw IOException like the rest, so write failures go to the same place they go today. Nothing here changes what RecorderHook calls. The constructor still registers the whole listener, so the new @EventHandler methods are picked up automatically, and unregister still removes them through HandlerList.unregisterAll. No caller has to change.

The imports need EntityDamageEvent from the entity event package and PlayerBedLeaveEvent from the player event package. I place each in the same order as the existing import block. The class comment at the top lists what the listener turns into messages, so I extend it to mention the hurt and leave-bed animations. Otherwise it would be incomplete.

A test should pin down that a damage event for some other living entity writes nothing and does not throw. It should check that a damage event for the recorded player with positive damage writes exactly one AnimateEntityMessage with animation 1 and the player's id. Zero damage should write nothing. A cancelled damage event should not reach the handler at all. A bed-leave event for the recorded player should write animation 2, and one for another player nothing. An arm swing should still produce animation 0.

@@ -3,7 +3,8 @@
  * session's recording through RecorderHook, so the recording also holds the player's own entity.
  * Each event handler ignores events for any other player. Joining and world changes write spawn
  * messages, respawning removes the entity, movement becomes relative or absolute moves, and a
- * repeating EquipmentMonitor task reports equipment changes through updateItem. RecorderHook also
+ * repeating EquipmentMonitor task reports equipment changes through updateItem. Arm swings, taking
+ * damage and leaving a bed become the matching entity animations. RecorderHook also
  * calls spawnPlayer and onAttachEntity when it sees matching outbound messages.
  */
 package de.mitefen.bukkit.recording.glowstone;
@@ -35,7 +36,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -49,6 +52,12 @@
     private final GlowSession session;
     private EquipmentMonitor equipmentMonitor;
 
+    // Animation ids of AnimateEntityMessage. The server sends these about a player only to other
+    // viewers, never to the player's own client, so the recording needs them written here.
+    private static final int ANIMATION_SWING_ARM = 0;
+    private static final int ANIMATION_TAKE_DAMAGE = 1;
+    private static final int ANIMATION_LEAVE_BED = 2;
+
     public EventHooks(RecorderHook recorderHook, GlowSession session) {
         this.recorderHook = recorderHook;
         this.session = session;
@@ -75,6 +84,12 @@
 
     private void writeMessage(Message packet) throws IOException {
         recorderHook.writeMessage(packet);
+    }
+
+    private void writeAnimation(int animation) throws IOException {
+        // The entity id is read anew at each call, as in updateItem.
+        int entityId = session.getPlayer().getEntityId();
+        writeMessage(new AnimateEntityMessage(entityId, animation));
     }
 
     @EventHandler
@@ -160,7 +175,29 @@
     public void onArmSwing(PlayerAnimationEvent event) throws IOException {
         GlowPlayer player = (GlowPlayer) event.getPlayer();
         if (session.getPlayer() == player) {
-            writeMessage(new AnimateEntityMessage(player.getEntityId(), 0));
+            writeAnimation(ANIMATION_SWING_ARM);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDamage(EntityDamageEvent event) throws IOException {
+        // This event fires for every living entity, so the entity is compared before anything
+        // assumes it is a player.
+        if (session.getPlayer() != event.getEntity()) {
+            return;
+        }
+        // Damage that a plugin has brought down to nothing shows no hurt flash.
+        if (event.getDamage() <= 0) {
+            return;
+        }
+        writeAnimation(ANIMATION_TAKE_DAMAGE);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBedLeave(PlayerBedLeaveEvent event) throws IOException {
+        Player player = event.getPlayer();
+        if (session.getPlayer() == player) {
+            writeAnimation(ANIMATION_LEAVE_BED);
         }
     }
 
